When the home feed already has its tabs and a further config load fails or comes back empty, the full error view appears even though the loaded pages still work. Keep the feed usable in that case, and show the error view only when there are no tabs to fall back on.

Both observers in initObserve treat a failed load as if the screen were blank. A null or empty list goes to the else branch, which hides loadingLayout and makes errorLayout visible. A true value from getNetError does the same. Neither looks at whether an earlier emission already filled shareHomeTab and the pager, although the comment on the list check says existing tabs are left in place. The result is an error view shown alongside, or probably on top of, pages that still work.

This needs more than one load per screen, which is probably ordinary: a reload, or a connectivity change while the first request is still pending, can leave two results arriving one after the other. Take six configs followed by a network error of true. Under the present lines the six tabs are built and errorLayout then becomes VISIBLE. With the new lines the tab count is six, so errorLayout is GONE and the feed stays. If the error comes first, the count is 0 and errorLayout is VISIBLE, just as today.

I put the decision in one small method that both failure paths call, because the rule is the same for each and two copies could drift apart. I ask shareHomeTab.getTabCount() rather than testing mHeadConfigs, since the question is what the user has on screen. Clearing the old tabs on failure would also remove the contradiction, but it would throw away usable content for a failure that may be momentary.

The loading view must still go away on every failure, otherwise a failed reload would leave it over the tabs. The false branch of the network observer already hides both views and needs no change. The cost is that a failed reload over existing tabs is now silent, which I accept over blocking the feed. A test should pin both failure kinds, each with zero tabs and with some, checking errorLayout and loadingLayout every time.

@@ -86,7 +86,8 @@
 
     private void initObserve() {
         ((HomeViewModel) viewModel).getHeadConfigs().observe(this, configs -> {
-            // A null or empty list shows the error layout and leaves any existing tabs in place.
+            // A null or empty list leaves any existing tabs in place and shows the error layout
+            // only when there are none.
             if (configs != null && configs.size() > 0) {
                 mHeadConfigs = configs;
                 // Clears fragments from an earlier load so a repeated emission rebuilds the pages
@@ -125,22 +126,28 @@
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.GONE);
             } else {
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.errorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
             // Sets the search hint on every emission, whether or not the list is empty.
             binding.searchBox.setSearchHint(UrlConfig.getInstance(getContext()).getSearchBoxHint());
         });
         ((HomeViewModel) viewModel).getNetError().observe(this, errNetWork -> {
-            // The loading layout is hidden either way; only the error layout depends on the flag.
+            // The loading layout is hidden either way; the error layout depends on the flag and on
+            // whether tabs exist.
             if (errNetWork) {
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
+                showLoadFailure();
             } else {
                 binding.errorLayout.setVisibility(View.GONE);
                 binding.loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // Tabs from an earlier load stay usable, so the error layout is shown only without tabs.
+        boolean hasTabs = binding.shareHomeTab.getTabCount() > 0;
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
     }
 
     private void showAnimDelay() {
